Opening a refund takes longer than it needs to. The database load does not begin until the screen's setup has finished, the payment API object is created for every refund even if no payment follows, and a refund opened for taking also reads a delivery that the lookup does not use. Adding up the refund total also builds a temporary list on every call. Please make opening and recalculating do only the necessary work, as early as possible. The refund shown, the totals and what callers pass in must stay as they are.

The work that matters here is what happens each time a refund is opened, plus the total, which is probably recalculated while the user changes quantities. Several lists and maps open this screen, usually for one refund at a time, so a delay on opening is paid again for every document. I look for work in that path that is done too late, done without need, or done in a wasteful way.

The first problem is when the load starts. At present `onCreate` inflates the layout, reads the intent, wires up the toolbar and the frame, and only then calls `launch`. The scope's dispatcher is Main, as the comment beside that call says, so the coroutine body is queued on the main looper. It cannot run until `onCreate` has returned, and `getDeliveryRefundInfo` only then moves to an IO thread. The database work and the view setup therefore run one after the other, although neither needs the other.

The load needs the two ids and `mode`, and all three come from the intent. Once they are assigned, nothing in the layout is required. So I start the load right after the intent is read, on `Dispatchers.IO`, and call `setContentView` afterwards. The database read can then overlap the inflation. The saved-state block and the intent block only fill fields, so they can safely run before the layout exists.

The result still has to arrive on the main thread. Inside the IO coroutine I switch with `withContext(Dispatchers.Main)`, then assign `deliveryRefund` and call `setData`. That dispatcher posts to the main looper, so even a very fast load cannot attach the fragment in the middle of `onCreate`. The layout and `flDeliveryRefund` are always in place by then. The coroutine is still a child of the activity's scope, so cancelling that scope still stops it before `setData`.

I also consider `CoroutineStart.UNDISPATCHED` or `Dispatchers.Main.immediate`, which would run the body at once up to the first suspension. Either would give the same overlap, but the order would then depend on a subtle rule about where the first suspension happens. Launching directly on IO says plainly what is meant and uses only what is already imported.

The overlap has two consequences. The load can now change `deliveryServerId` and `deliveryRefundRowId` while the main thread is still setting up. None of the setup statements that follow reads those ids, so this is harmless here. An error message from a failed load could also appear slightly earlier than today. `Utils.showError` probably does not depend on the activity being resumed, but that still has to be checked.

The second problem is `api`. Its initializer calls `TransAPIFactory.createTransAPI(this)` while the activity is being constructed, before `onCreate` runs, and this happens even for a refund that is only viewed. I move the creation to the first read of the property. The property remains a public nullable `var`, so code that reads or assigns it compiles as before.

A plain null check would not be enough for this. If some code assigns null, or if the factory itself returns null, a getter that creates the object whenever the field is null would create it again, and that differs from today. A separate flag records that the value has been settled, either by creation or by assignment. Both accessors are synchronized, so two threads reading it for the first time get the same object. It still has to be checked that the library does not rely on being created before `onCreate`. If creation fails, the failure now appears on first use.

The third problem is the delivery lookup. The present code always calls `getDeliveryByServerID` first and only then checks `mode`. When `mode` is `TO_TAKEN`, the condition is false whatever the delivery is, so the refund is found by row id and the delivery has played no part in the search. It matters only in the branch that builds a new refund. I therefore skip the read in that mode and do it in that branch, just before the new `DeliveryRefund` is created.

Take a refund opened for taking with server id 0 and row id 12. The present lines call `getDeliveryByServerID(0)` and then `getRefundByRowId(12)`. The new lines go straight to `getRefundByRowId(12)` and, if a refund is found, never read a delivery. The saving is probably larger on a reload, because the details fragment calls `getDeliveryRefundInfo` again, and by then the server id has probably been filled in and points at a real delivery. If no refund is found, the same delivery is read with the same id, only later. One difference remains: a failing delivery read no longer stops a stored refund from opening in this mode.

It is tempting to skip the delivery read for every server id of 0 as well, since many callers pass 0 together with a row id. I leave that alone. If the database ever holds a delivery whose server id is 0, the other modes take the branch that searches by server id, and skipping the read would silently send them down the other branch. In those modes the order of lookups and the choice between them stay exactly as they are.

The last problem is in `calculateTotalSumOfDeliveryRefund`. The `filter` call builds a second list of rows on every call, only for the loop to walk it once. I test `detail.qty > 0` inside the loop instead. For the rows in the existing comment, quantity 2 with 100.50, quantity 0 with 30 and quantity 1 with 19.25, the present lines build a two-element list and return 119.75. The new lines return 119.75 without that list. A null `deliveryRefundDetails` still gives 0.0. I do not keep a running total, because `deliveryRefundDetails` is public and can be changed from outside without the activity knowing.

Tests should pin down the lookups with a fake interactor. In `TO_TAKEN` mode with a stored refund, the delivery must not be read at all; without a stored refund, it must be read exactly once and reach the new refund. In another mode, the delivery must still be read before the refund and must still decide which lookup is used. For the total, the three rows above and a null list are enough. For `api`, a test should check that an assigned null stays null and that two reads return the same object. Finally, a restored activity must still not start a load, and a load that finishes immediately must still attach the fragment only after `onCreate` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one refund tied to a delivery and writes changes to its status and payment status.
  * onCreate reads the delivery server id, the refund row id and the view mode from the intent. If
- * saved state holds no refund, it loads or builds one on an IO thread, then attaches the details
- * fragment on the main thread. Status changes are written through the interactor and, outside the
+ * saved state holds no refund, it loads or builds one on an IO thread while the layout is being
+ * set up, then attaches the details fragment on the main thread. Work that opening a refund does
+ * not always need, such as creating the payment API, is left until it is asked for.
+ * Status changes are written through the interactor and, outside the
  * demo database, also queued in the sync stack with the refund's innerID. The activity is its own
  * coroutine scope, and that scope is cancelled in onDestroy.
  */
@@ -109,13 +111,33 @@
         }
 
     /**
-     * Created when the instance is constructed, before onCreate runs.
-     */
-    var api: ITransAPI? = TransAPIFactory.createTransAPI(this)
+     * True once api holds its final value, either created on first read or assigned from outside.
+     * A null check on api is not enough, because null is a value that can be assigned.
+     */
+    private var isTransApiReady = false
+
+    /**
+     * Created on the first read, so a refund that is only viewed does not pay for it. A value
+     * assigned before the first read is kept, and nothing is created then. The accessors are
+     * synchronized so that two threads cannot create two objects.
+     */
+    var api: ITransAPI? = null
+        @Synchronized
+        get() {
+            if (!isTransApiReady) {
+                field = TransAPIFactory.createTransAPI(this)
+                isTransApiReady = true
+            }
+            return field
+        }
+        @Synchronized
+        set(value) {
+            field = value
+            isTransApiReady = true
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.delivery_activity_refund)
 
         // These keys must match the ones written in onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -133,21 +155,28 @@
             mode = intent.getSerializableExtra(Core.INTENT_DELIVERY_REFUND_MODE) as DMEnums.DeliveryRefundViewMode
         }
 
+        // The load starts before the layout is inflated, so the database work overlaps the view
+        // setup below instead of waiting for it. It needs only the ids and the mode read above.
+        // After a restore the refund is already set, so neither loading nor setData runs here.
+        if (deliveryRefund == null) {
+            launch(Dispatchers.IO) {
+                val loadedRefund = getDeliveryRefundInfo()
+                // Dispatchers.Main queues this block behind the running onCreate, so setData
+                // always finds the layout in place, however fast the load is.
+                withContext(Dispatchers.Main) {
+                    deliveryRefund = loadedRefund
+                    setData()
+                }
+            }
+        }
+
+        setContentView(R.layout.delivery_activity_refund)
+
         setToolbarNavigationOnClickListener { finish() }
         setToolbar(findViewById<View>(R.id.tbDeliveryRefund) as DMToolbar)
         setCurrentFrame(findViewById<View>(R.id.flDeliveryRefund) as FrameLayout)
 
         tvDeliveryRefundCancelHint = findViewById<View>(R.id.tvDeliveryRefundCancelHint) as TextView
-
-        // After a restore the refund is already set, so neither loading nor setData runs here.
-        if (deliveryRefund == null) {
-            // The coroutine starts on Main. getDeliveryRefundInfo switches to IO, and setData then
-            // runs back on the UI thread.
-            launch {
-                deliveryRefund = getDeliveryRefundInfo()
-                setData()
-            }
-        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,11 +223,13 @@
         // skipped. A null list gives 0.0.
         var totalSum = BigDecimal.ZERO
         val details = deliveryRefundDetails
-        if (details != null)
-            for (detail in details
-                .filter { it.qty > 0 }) {
-                totalSum = totalSum.add(detail.sumWithDiscount)
+        if (details != null) {
+            // The quantity is tested inside the loop, so no filtered copy of the list is built.
+            for (detail in details) {
+                if (detail.qty > 0)
+                    totalSum = totalSum.add(detail.sumWithDiscount)
             }
+        }
         return totalSum.toDouble()
     }
 
@@ -210,10 +241,16 @@
         return withContext(Dispatchers.IO) {
             var result: DeliveryRefund? = null
             try {
-                val delivery = interactor.getDeliveryByServerID(deliveryServerId)
-                // When a delivery is found and the mode is not TO_TAKEN, the refund is looked up
-                // by delivery server id. Otherwise it is looked up by refund row id.
-                if (delivery != null && mode != DMEnums.DeliveryRefundViewMode.TO_TAKEN)
+                // In TO_TAKEN mode the refund is found by row id alone, so the delivery is not
+                // read here. It is read below, only if a new refund has to be built from it.
+                val isToTaken = mode == DMEnums.DeliveryRefundViewMode.TO_TAKEN
+                var delivery =
+                    if (isToTaken) null
+                    else interactor.getDeliveryByServerID(deliveryServerId)
+
+                // When a delivery was read and found, the refund is looked up by delivery server
+                // id. Otherwise, and always in TO_TAKEN mode, it is looked up by refund row id.
+                if (delivery != null)
                     result = interactor.getDeliveryRefundByDeliveryServerId(deliveryServerId)
                 else
                     result = interactor.getRefundByRowId(deliveryRefundRowId)
@@ -247,6 +284,11 @@
                 } else {
                     //Если null то возврата для доставки еще небыло.
                     //Формируем новый на основании доставки
+                    // The lookup above skipped the delivery in TO_TAKEN mode, but the new refund
+                    // copies its fields, so it is read now. The other modes have read it already.
+                    if (isToTaken)
+                        delivery = interactor.getDeliveryByServerID(deliveryServerId)
+
                     result = DeliveryRefund()
                     // No stored refund exists, so a new one is built from the delivery. If the
                     // delivery is null, the server id becomes 0 and the copied fields stay null.
